Readings in the diabetes list can only be opened for viewing. A wrongly entered value or date cannot be corrected from the list, so the user has to live with the mistake. Long-pressing a row should open the add-reading screen already filled with that reading's value, date and type, and at its position, so it can be fixed. After that screen closes, the list should refresh as it does for adding.

Today the fragment fills the list once from the `getDiabete` cursor. It reads the value from column 1 and the date from column 3 into `DiabetesListItem` objects. It wires only a plain item click, which opens `ShowItemDiabetesActivity` with the row position. Nothing handles a long press, so holding a row does nothing. The add button already sends `AddDiabetesActivity` a full set of extras: `diabetesCount`, `pos` -1, an empty `value` and `date`, and `type` -1. Those placeholder values mark a new entry. That suggests the add screen probably pre-fills and updates a reading when it gets a real position and real values. This still has to be checked in that activity. `diabetesTypes` is loaded from resources but not used here.

I want the long press to reuse that add screen rather than add a separate edit screen. It uses the same request code 1, so `onActivityResult` switches to view 10 and the list reloads without new result handling. I keep the existing short click as it is, because viewing a reading stays the common action. Putting editing behind the short click would change what users get today.

`DiabetesListItem` is built from value and date only, and I do not want to depend on getters it may not have. So I keep three parallel lists filled in the same do-while, in cursor order: values, dates and type indexes. Since items are added in cursor order, the long-pressed position indexes all three lists just as it indexes `diabetesListItems`. I create the lists fresh right before the loop, next to `moveToFirst`. That way a second `onCreateView` on the same fragment instance does not append duplicates.

The type is read with `getInt(2)`. Column 2 sits between value and date, so it is probably the type column, but this depends on the `getDiabete` column order and has to be checked. To avoid sending the add screen a type it cannot show, anything outside `diabetesTypes` becomes -1, the same "no type" value the add button sends. I unbox the type into an `int` before `putExtra`. Otherwise the `Integer` would go through the `Serializable` overload instead of the int one. The long-click handler returns true, so releasing the press does not also fire the short click. Because the long-click listener is set inside the nonzero-count branch, an empty list still has no clickable rows. The column comment in the loop needs to mention column 2 as well.

Take a first row with value "120", date "2015-03-02" and type column 1, with at least two type names. A long press on position 0 does nothing now. Afterwards it opens the add screen with `pos` 0, `value` "120", `date` "2015-03-02", `type` 1 and the current `diabetesCount`. If the same row held type 7 with fewer names loaded, `type` would be -1. A test should pin down these extras, check that a short click still sends only `pos`, and check that a result for request code 1 from the long-press path still reaches `changeview(10)`.

@@ -47,6 +47,16 @@
             diabetesListItems;
     String[]
             diabetesTypes;
+    /**
+     * Value, date and type index of each row, in cursor order, so a long-pressed position can
+     * hand the whole reading to the add screen.
+     */
+    ArrayList<String>
+            diabetesValues;
+    ArrayList<String>
+            diabetesDates;
+    ArrayList<Integer>
+            diabetesTypeIndexes;
 
 
 
@@ -100,18 +110,47 @@
             diabetesCount=DiabeteC.getCount();
             // The do-while reads before it advances, so the cursor must be on the first row first;
             // a nonzero count guarantees that row exists.
+            diabetesValues = new ArrayList<String>();
+            diabetesDates = new ArrayList<String>();
+            diabetesTypeIndexes = new ArrayList<Integer>();
             DiabeteC.moveToFirst();
             do {
-                // Columns are read by index, value from 1 and date from 3, so this depends on the
-                // column order of the getDiabete query.
+                // Columns are read by index, value from 1, type from 2 and date from 3, so this
+                // depends on the column order of the getDiabete query.
                 String diabeteValue = DiabeteC.getString(1);
                 String diabeteDate = DiabeteC.getString(3);
+                int diabeteType = DiabeteC.getInt(2);
+                if (diabeteType < 0 || diabeteType >= diabetesTypes.length) {
+                    diabeteType = -1;
+                }
                 diabetesListItem = new DiabetesListItem(diabeteValue, diabeteDate);
                 diabetesListItems.add(diabetesListItem);
+                diabetesValues.add(diabeteValue);
+                diabetesDates.add(diabeteDate);
+                diabetesTypeIndexes.add(diabeteType);
             } while (DiabeteC.moveToNext());
 
             DiabetesListAdapter diabetesListAdapter = new DiabetesListAdapter(getActivity().getApplicationContext(), diabetesListItems);
             diabettesList.setAdapter(diabetesListAdapter);
+
+            // A long press opens the add screen filled with the reading at that row, so it can
+            // be corrected; request code 1 makes the list reload like after an add.
+            diabettesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent
+                            in=new Intent(getActivity().getApplicationContext(), AddDiabetesActivity.class);
+                    int type = diabetesTypeIndexes.get(position);
+                    in.putExtra("diabetesCount",diabetesCount);
+                    in.putExtra("pos", position);
+                    in.putExtra("value", diabetesValues.get(position));
+                    in.putExtra("date", diabetesDates.get(position));
+                    in.putExtra("type", type);
+                    startActivityForResult(in, 1);
+                    getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                    return true;
+                }
+            });
 
             diabettesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
